The change-username dialog can get stuck: if the lookup answer can't be read, or carries an error value other than 0 or 1, the progress bar keeps spinning and the confirm button stays hidden. The user can only cancel and reopen the dialog to try again. Every way a request can end should bring the confirm button back, and an unexpected answer should be reported rather than ignored.

When confirm is pressed, onClick hides change_password_btn and shows the progress bar before the lookup query goes out. Only two paths swap them back: the error == 0 branch, where the name is taken, and the nested update callback. The lookup callback has two further exits that leave the controls as they are. One is an error value that is neither 0 nor 1; it falls through both branches and nothing happens at all. The other is the catch block, which shows an error dialog but never restores the button.

Two examples. A lookup response of {"error":2} reaches neither branch, so the spinner keeps turning, no message appears and the button is gone. A response of {} makes jsonObject.get("error") return null, and getAsInt then throws a NullPointerException. The catch shows the exception message over the raw response. After that dialog is closed, the user is left with the same spinner and no button. With the fix, the first case shows an "Err" dialog carrying the raw response, the same text the update failure branch uses. Both cases put the button back and hide the progress bar before the dialog appears.

I could add the two setVisibility calls to the new else branch and to the catch. That would put the same pair in four places, and the next branch added would be likely to miss it again. A small private method, showConfirmButton, does the swap back, and every place that ends a request calls it. That covers the duplicate branch, the update callback, the new fallback branch and the catch. The two calls that show the progress in onClick stay inline, because that is the one place the controls go the other way. Behaviour on the paths that already worked is unchanged: the duplicate message, the success toast with refresh and dismiss, and the update error dialog keep their texts and order.

The catch only guards the lookup callback, because the update runs in its own asynchronous callback. That callback does not parse anything, and it already restores the controls before it branches on code, so it only switches to the helper. In the fallback branch I restore the button before showing the dialog, which matches the order the other paths use. The header comment describes when the progress bar swaps back, so it has to list the new cases. The comment above the parse also says what the catch does, so it gets a short addition.

A test should feed the lookup callback {"error":2}, {} and a non-JSON string. In each case it should assert that change_password_btn ends VISIBLE, that progress ends INVISIBLE, and that an error dialog is shown. It should also check that {"error":0} and a successful update still end with the button visible.

@@ -2,8 +2,9 @@
  * Lets the signed-in user choose a new username in two server round trips. A click on the confirm
  * button escapes the trimmed text and queries the Users table for that name. Only when the query
  * reports no match does it send an update for the current user's row. The progress bar takes the
- * button's place while a request is pending. It swaps back when a match is found or the update
- * answers, and a successful update refreshes the current user and closes the dialog.
+ * button's place while a request is pending. It swaps back whenever a request ends: when a match
+ * is found, when the lookup answer is unreadable or carries an unexpected error value, or when the
+ * update answers. A successful update refreshes the current user and closes the dialog.
  */
 package com.brabenia.streampat.dialogs;
 
@@ -70,12 +71,11 @@
                         try {
                             // A response that is not a JSON object, or that lacks "error", throws.
                             // The catch below then shows the exception message with the raw
-                            // response.
+                            // response, after giving the button back so the user can retry.
                             JsonObject jsonObject = parser.parse(response).getAsJsonObject();
                             int error = jsonObject.get("error").getAsInt();
                             if (error == 0) { //found duplicate
-                                progress.setVisibility(View.INVISIBLE);
-                                change_password_btn.setVisibility(View.VISIBLE);
+                                showConfirmButton();
                                 AppUtils.showErrorDialog("Sorry", "That username is already taken", context);
                             } else if (error == 1) {
                                 // Reached only when the lookup found no row with this name. The
@@ -84,8 +84,7 @@
                                 DatabaseRequests.update(context, "Users SET username  = '" + finalUsername + "' WHERE userId = '" + SqlEscaper.escape(User.getCurrentUser().getObjectId()) + "'", new ResultCallback() {
                                     @Override
                                     public void onResult(String response, int code) {
-                                        progress.setVisibility(View.INVISIBLE);
-                                        change_password_btn.setVisibility(View.VISIBLE);
+                                        showConfirmButton();
 
                                         // A code of 1 from the update is the only success case.
                                         // Any other code shows the raw response as the error text.
@@ -98,8 +97,14 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // Any other error value is unexpected; report it instead of
+                                // leaving the request looking pending.
+                                showConfirmButton();
+                                AppUtils.showErrorDialog("Err", response, context);
                             }
                         } catch (Exception e) {
+                            showConfirmButton();
                             AppUtils.showErrorDialog(e.getMessage(), response, context);
                         }
                     }
@@ -128,4 +133,10 @@
         currentUser = User.getCurrentUserFor(context);
 
     }
+
+    // Ends the pending state: hides the progress bar and gives the confirm button its place back.
+    private void showConfirmButton() {
+        progress.setVisibility(View.INVISIBLE);
+        change_password_btn.setVisibility(View.VISIBLE);
+    }
 }
